Every touch move over the pull-to-refresh scroll view does more work than it needs to. Before the pull is taken over, each move looks up the touch slop again. During a pull, each move re-applies the header padding and re-runs the state logic even when the whole-pixel pull distance has not changed. Moves should skip this repeated work, and the visible behaviour and refresh triggering must stay exactly as they are.

Two places run on every move event. The first is `onInterceptTouchEvent`. While the content is at the top and a child holds the touch, each `ACTION_MOVE` calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` to decide whether the pull has gone far enough to take over. The slop depends only on the context's display configuration, so it is the same for the life of the view. Looking it up on every move is wasted work on the busiest path.

The second is the `ACTION_MOVE` branch of `onTouchEvent` once a pull is anchored. It computes `pulled` as a truncated int and then, whenever it is positive, calls `setHeaderTop(pulled - headerHeight)` and `setState(...)`. Touch screens report moves at sub-pixel steps, so many consecutive events give the same int. Take a 120 px header and moves whose y sits 60.4 and then 60.9 px below the anchor. Both give `pulled == 60`. Today both events set the top padding to -60 and call `setState(PULL_To_REFRESH, false)`, and the second call achieves nothing. With the change, the second event sees that 60 equals the last applied pull and returns true at once. The header and state are already what that call would produce, since `setState` only forwards equal non-DONE states to the elastic when they change.

For the slop I read the value once in the constructor and keep it in a final `touchSlop` field. The constructor already receives the context that `getContext()` would return. The two-argument constructor is the only one, and the callers (layouts, and a test that passes `null` attributes) keep working. For the move path I remember the last applied `pulled` in `lastPulled`. I considered comparing the header's current padding instead, but `setHeaderTop` is also used by `setState` for DONE and REFRESHING. Tracking the pull distance itself is simpler and says exactly what the skip means.

The risky part is a stale `lastPulled`. Say a user pulls to 5 px, pushes back above the anchor so the header is hidden in DONE, then pulls to 5 px again. The second 5 must not be skipped, or the header would stay hidden. So `lastPulled` goes back to 0 whenever the pull is not positive, on `ACTION_DOWN`, and whenever a new anchor is set during a move. Zero is safe as the reset value because the skip only applies inside the `pulled > 0` branch. A gesture that started during REFRESHING bypasses this handler. It then re-anchors through the `startY < 0` path after `finishRefresh`, because UP and CANCEL leave `startY` at -1, and that re-anchor resets `lastPulled` too.

A test should pin down several things. Repeated moves at the same integer distance keep the header padding and state unchanged. A pull that is pushed back and then repeated at the same distance shows the header again. Releasing past the header height still starts exactly one refresh. The intercept threshold should still fire only when the move exceeds the device's scaled touch slop.

@@ -38,9 +38,14 @@
 	 */
 	private float startY = -1;
 	private float downY;
+	/** The last pull distance applied to the header; 0 when none is applied in this pull. */
+	private int lastPulled;
+	/** Read once, as it does not change for the life of the view. */
+	private final int touchSlop;
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -86,7 +91,7 @@
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				downY = ev.getY();
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0
-					&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					&& ev.getY() - downY > touchSlop) {
 				return true;
 			}
 		}
@@ -103,16 +108,24 @@
 			// A touch that starts away from the top gets no anchor; the move case sets one once
 			// scrolling reaches the top.
 			startY = getScrollY() == 0 ? ev.getY() : -1;
+			lastPulled = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY < 0) {
 				if (getScrollY() == 0) {
 					startY = ev.getY();
+					lastPulled = 0;
 				}
 				break;
 			}
 			int pulled = (int) (ev.getY() - startY);
 			if (pulled > 0) {
+				// Sub-pixel moves give the same whole-pixel pull; the header and state already
+				// match it, so such moves are consumed without updating them again.
+				if (pulled == lastPulled) {
+					return true;
+				}
+				lastPulled = pulled;
 				// Example with a 120 px header: a 60 px pull sets the top padding to -60, showing
 				// half the header, in PULL_To_REFRESH, and a 150 px pull gives 30 and
 				// RELEASE_To_REFRESH. These moves are consumed, so the content does not scroll
@@ -122,6 +135,7 @@
 						: IPullDownElastic.PULL_To_REFRESH, state == IPullDownElastic.RELEASE_To_REFRESH);
 				return true;
 			}
+			lastPulled = 0;
 			// Pushing back above the anchor hides the header again.
 			if (state != IPullDownElastic.DONE) {
 				setState(IPullDownElastic.DONE, false);
